The project policy update command replaces a policy's definition as soon as it runs. There is no way to check beforehand that both HRNs and the configuration file can be read, so a mistake in a script or a config file only surfaces during a real update attempt. Please add a `--dry-run` option that performs those local checks, sends no update and says clearly that nothing has been changed. Its JSON result should carry the policy HRN and be recognisable as a dry run; quiet output should still be just the policy HRN. Without the option, everything stays as it is.

Today executeJson has one path. It creates a ProjectsClientFactory, builds a ProjectAccessManagementApi from it, parses both HRNs, builds the policy from the --config file and sends it. Every invocation that gets through the parsing therefore ends in a request that replaces the definition. PathToFileValidator runs on the config path at option parsing, but it is given a path, so whether the content turns into a policy is probably only discovered when the parser reads it inside executeJson.

That is uncomfortable for a command whose whole effect is a replacement. Someone preparing a config file, or a pipeline that wants to check one before a release step, has no call that stops short of the update. The pieces needed for a check are already used by this command: HRN.fromString for the two positional values and ProjectPolicyParser for the file. What is missing is a way to run them and then stop.

I add a boolean --dry-run and branch at the very top of executeJson, before the factory is created. Placing the branch later, just before the update call, would save repeating the HRN parsing, but it would create the client first, and a local check has no use for one. Moving the factory creation below the parsing for everyone would also work, yet it would change which error wins when both the context and an HRN are bad. I prefer to leave the ordinary sequence exactly as it stands and accept a short separate method that repeats the two parses.

That method parses the project HRN and discards the result, parses the policy HRN and keeps its text, then builds the policy from the file and discards that too. Failures are not caught: a malformed HRN or a file the parser rejects raises the same exception as in a real run, so the caller sees the same complaint. The order is also the same, HRNs first and file second. The check is local only. It cannot tell whether the policy exists, whether the caller may change it, or whether the service accepts the content, and the option's description should not suggest otherwise.

The result has to suit the existing formatters. Both formatJson and formatJsonAsQuiet read the field named by PolicyCommandGroup.Constants.HRN, and the quiet one throws if it is absent, so the dry-run object carries the parsed policy HRN under that key. I also put dryRun set to true in it, because otherwise a consumer of the JSON could mistake the object for a service response. Quiet output needs no change and prints the HRN alone.

The human-readable text does need a change. With policy P and project Q, where P and Q stand for the formatted HRNs, the present lines always give "Policy P has been updated in project Q", which would be false after a dry run. The new lines keep that sentence when the option is absent and otherwise give "Dry run: policy P would be updated in project Q, nothing has been changed". Only the template differs; the two arguments are shared, so the project is still shown as typed in both cases. The comment above them says the policy HRN comes from the response, which stops being true for a dry run, so I correct it along with the file's header.

For existing users nothing moves. The option defaults to false, --config stays required in both modes, and the command group registers the command with new Update(), which still compiles because no constructor is introduced. I assume that no inherited option already uses the name --dry-run; that still has to be checked, since a duplicate name would be rejected when the command's options are registered.

A test should pin down that a dry run with two valid HRNs and a good file issues no update call and returns an object with the policy HRN and dryRun true. It should also cover a malformed project HRN, whose parsed value is thrown away and could easily be dropped by a later cleanup, and a file the parser rejects, both of which must fail. Finally, one ordinary run should confirm that the old sentence is intact and that dryRun is not added to its JSON.

@@ -4,6 +4,9 @@
  * sends it through the project access management client and converts the response with the
  * factory's object mapper. formatJson names the updated policy from the response's hrn field and
  * the project as typed, and formatJsonAsQuiet prints only that hrn.
+ *
+ * With --dry-run the HRNs and the configuration file are only read, no client is created and no
+ * policy is sent. The result then holds the policy HRN as given and a dryRun marker.
  */
 package com.here.platform.cli.commands.project.policy;
 
@@ -44,8 +47,20 @@
             validateWith = PathToFileValidator.class)
     private String configPath;
 
+    /**
+     * Stops the command after the local checks. Whether the service would accept the update is
+     * not checked.
+     */
+    @Parameter(names = "--dry-run",
+            description = "Check that the HRNs and the configuration file can be read, without updating the policy")
+    private boolean dryRun = false;
+
     @Override
     protected JSONObject executeJson(ExecutionContext executionContext) throws RuntimeException {
+        if (dryRun) {
+            return checkWithoutUpdate();
+        }
+
         ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(executionContext);
         ProjectAccessManagementApi projectAccessManagementApi = projectsClientFactory.build(ProjectAccessManagementApi.class);
 
@@ -62,9 +77,13 @@
 
     @Override
     protected String formatJson(JSONObject jsonObject) {
-        // The policy HRN comes from the response, while the project is shown as typed on the
-        // command line rather than in its parsed form.
-        return String.format("Policy %s has been updated in project %s",
+        String message = dryRun
+                ? "Dry run: policy %s would be updated in project %s, nothing has been changed"
+                : "Policy %s has been updated in project %s";
+
+        // The policy HRN comes from the response, or from the command line in a dry run, while the
+        // project is shown as typed on the command line rather than in its parsed form.
+        return String.format(message,
                 ConsoleFormatHelper.formatHrn(jsonObject.get(PolicyCommandGroup.Constants.HRN).toString()),
                 ConsoleFormatHelper.formatHrn(params.get(PROJECT_HRN_INDEX)));
     }
@@ -74,4 +93,19 @@
         // JSONObject.get throws a JSONException if the response has no hrn field.
         return jsonObject.get(PolicyCommandGroup.Constants.HRN).toString();
     }
+
+    /**
+     * Reads the same input as a real update, in the same order, and lets any failure through.
+     */
+    private JSONObject checkWithoutUpdate() {
+        // Only the check matters for the project HRN and the policy, their values are not needed.
+        HRN.fromString(params.get(PROJECT_HRN_INDEX));
+        String policyHRN = HRN.fromString(params.get(POLICY_HRN_INDEX)).toString();
+        ProjectPolicyParser.getProjectPolicyFromConfig(configPath);
+
+        // The marker keeps this result from being taken for a response of the service.
+        return new JSONObject()
+                .put(PolicyCommandGroup.Constants.HRN, policyHRN)
+                .put("dryRun", true);
+    }
 }
